The trust manager handles a failed default-manager lookup by leaving its delegate field null. Each of its three interface methods then checks for null separately. Both certificate checks repeat the same guard and the same rejection message, and getAcceptedIssuers has its own variant. The "no platform manager" behaviour is spread across the class and would be easy to get out of step when a method is touched. I want that behaviour in one place, with the delegating methods reduced to plain forwarding. What callers observe must stay exactly the same, whether or not a default manager is found.

Today the constructor asks the platform's default TrustManagerFactory for its managers and keeps the first X509TrustManager it finds. If the array holds no such manager, or the lookup throws a GeneralSecurityException, `found` stays null and so does `defaultTrustManager`. The class accepts that null as a normal state. checkClientTrusted and checkServerTrusted each open with the same three-line guard that throws `CertificateException("No default trust manager")`. getAcceptedIssuers opens with its own guard that returns a fresh empty array.

So the class encodes "what to do without a platform manager" three times, each inside a method whose real job is to forward to the delegate. The two check methods are identical apart from the delegate call. A fourth method, or a change to the message, would mean finding and updating every guard by hand. The comment in the catch block says "each method handles the null field", which admits the knowledge is scattered.

I will decide once, at construction, what the delegate is. When the lookup yields nothing, the field gets a shared, stateless fallback X509TrustManager called NO_DEFAULT_TRUST_MANAGER. It holds exactly the behaviour the guards have today: both checks throw CertificateException with the same "No default trust manager" text, and getAcceptedIssuers returns a new empty array rather than null. The field is then never null, and the three public methods become single forwarding calls.

I considered a private helper that throws when the field is null, called from both check methods. That removes only part of the duplication. getAcceptedIssuers would still need its own null branch, because it returns an empty array instead of throwing, and the null state would still leak into every method. A fallback object matches the interface shape exactly and moves all three behaviours next to each other. The fallback is a static constant because it holds no state, so every instance whose lookup fails can share it. Its getAcceptedIssuers still builds a new array on each call, as the present code does, so a caller that writes into the returned array cannot affect other callers.

The constructor logic stays as it is. Only the final assignment changes, to `found != null ? found : NO_DEFAULT_TRUST_MANAGER`. The `found = null;` in the catch block stays. It is harmless and keeps the control flow as readable as before. Two comments become false and must be mended. The header comment says "the field stays null", which will now read that a fallback manager is used. The catch-block comment about each method handling the null field will now say the fallback takes over. The comment on the empty array moves with the behaviour into the fallback. I also note on the field that it is never null.

Here is the failure case. Suppose the default algorithm is unavailable and getInstance throws NoSuchAlgorithmException. Today `defaultTrustManager` is null, and checkServerTrusted(chain, "RSA") throws CertificateException with message "No default trust manager" from the guard. After the change the field holds NO_DEFAULT_TRUST_MANAGER, and the same call forwards to it and throws a CertificateException with the identical message. getAcceptedIssuers returns a zero-length array in both versions.

In the normal case the factory returns an X509TrustManager. Today and afterwards the field holds that manager, and all three methods forward to it unchanged. Its exceptions and its accepted issuers reach the caller as before. The only difference is that the null check is gone from the call path.

No signatures, messages or exception types change, so callers need nothing new. A test should pin down the fallback directly. checkClientTrusted and checkServerTrusted must throw CertificateException with message "No default trust manager". getAcceptedIssuers must return a non-null, empty array, and two calls must return distinct instances. A second test should confirm that an instance built on a normal platform returns the same issuers as the default factory's X509TrustManager.

@@ -1,8 +1,8 @@
 /*
  * Looks up the platform's default X509 trust manager once, at construction, and forwards every
  * client check, server check and accepted-issuer query to it. If no such manager is found, or the
- * factory lookup throws, the field stays null. Both checks then reject every chain with
- * CertificateException, and getAcceptedIssuers returns an empty array.
+ * factory lookup throws, a fallback manager is used instead. Both checks then reject every chain
+ * with CertificateException, and getAcceptedIssuers returns an empty array.
  */
 package com.evtatix.demo.sdknet;
 
@@ -18,6 +18,27 @@
 // Delegates certificate checks to the platform's default trust store.
 class TrustAllCertManager implements X509TrustManager {
 
+        // Stands in when the platform offers no X509 trust manager: rejects every chain and
+        // accepts no issuers.
+        private static final X509TrustManager NO_DEFAULT_TRUST_MANAGER = new X509TrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
+                throw new CertificateException("No default trust manager");
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
+                throw new CertificateException("No default trust manager");
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                // Returns an empty array, not null, so callers can iterate without a null check.
+                return new X509Certificate[] {};
+            }
+        };
+
+        // Never null: falls back to NO_DEFAULT_TRUST_MANAGER when the lookup finds nothing.
         private final X509TrustManager defaultTrustManager;
 
         TrustAllCertManager() {
@@ -37,34 +58,24 @@
                 }
             } catch (GeneralSecurityException e) {
                 // Covers a missing algorithm or a failed store load. Construction still succeeds,
-                // and each method handles the null field.
+                // and the fallback manager takes over.
                 found = null;
             }
-            defaultTrustManager = found;
+            defaultTrustManager = found != null ? found : NO_DEFAULT_TRUST_MANAGER;
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-            if (defaultTrustManager == null) {
-                throw new CertificateException("No default trust manager");
-            }
             defaultTrustManager.checkClientTrusted(cert, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-            if (defaultTrustManager == null) {
-                throw new CertificateException("No default trust manager");
-            }
             defaultTrustManager.checkServerTrusted(cert, authType);
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            if (defaultTrustManager == null) {
-                // Returns an empty array, not null, so callers can iterate without a null check.
-                return new X509Certificate[] {};
-            }
             return defaultTrustManager.getAcceptedIssuers();
         }
 }
